AgoraSurfaceView receives the width, height and rotation of every video frame, but it gives its owner no way to learn them. A screen that wants its layout to match the shape of the video has to guess, and a peer that turns the phone or changes resolution goes unnoticed.

Let the owner of the view be told the size of the video as it appears upright, once when it is first known and again whenever it changes. Notifications should arrive on the main thread, and an owner that subscribes late should still learn the current size. Rendering must behave as it does now.

The three frame callbacks, consumeByteArrayFrame, consumeByteBufferFrame and consumeTextureFrame, each take width, height and rotation and hand them straight to the renderer. After that call the view keeps nothing. The dimensions of the video are therefore known inside this class for a moment and then lost to whoever created the view.

This matters because the renderer's aspect ratio follows layout changes, as the header comment says, and not the video. If the view's bounds have another shape than the video, the picture probably ends up cropped or stretched, and only the owner of the layout can correct that. The program creates one of these views for the local picture and one for the remote picture, and the size of the remote video is decided on the other side of the call. The owner cannot work it out in advance.

A getter for the latest size would be the smallest answer, in the manner of getRenderedFrameRate, which callers already query. It suits a statistic but not a layout, because the owner would have to poll it and would react late to a rotation. A listener fits better: it is called when something changes and stays silent for the rest of the stream. I use a plain function type for it, so the class needs no extra interface, and passing null removes the listener.

The next question is what to report. Passing on the raw width, height and rotation would force every owner to repeat the same swap. A frame of 1280 by 720 with rotation 90 is seen as 720 by 1280, so I compute that upright size once, in updateFrameSize. The test is rotation % 180 != 0, which is true for 90 and 270 and also for -90, and false for 0 and 180.

Take a frame with width 1280, height 720 and rotation 0, followed by one with the same width and height but rotation 90. Under the present lines both go to the renderer and the owner hears nothing. Under the new lines the renderer receives the same two calls, and a registered listener gets 1280 and 720 first, then 720 and 1280. If a third frame arrives with rotation 270, its upright size is again 720 by 1280, so no further report follows. A move from 0 to 180 is equally silent, because the shape of the picture does not change.

The frame callbacks probably run on a thread of the SDK, while an owner will want to touch layout parameters, which belongs on the main thread. I therefore deliver through a Handler on the main looper. View.post looks like a shorter route, but its behaviour before the view is attached to a window depends on the platform version: it may hold the task back until attachment. An owner may well want the size before it adds the view, so a Handler of its own is the more dependable choice.

Since frames and the setter can come from different threads, the stored size and the listener are guarded by one lock. Posting also happens while the lock is held, which keeps reports in the order in which the sizes changed. The listener itself is called outside the lock, so an owner that does slow work or calls setFrameSizeListener again from inside its listener cannot hold up the frame thread.

A report can still be waiting in the main queue when the owner removes or replaces its listener. The posted task therefore checks that the listener it was created for is still the registered one, and otherwise does nothing. An owner that passes null on the main thread can rely on receiving no call afterwards, which matters when a screen is being torn down.

Late subscription needs its own care. If only changes were reported, a listener set in the middle of a steady stream might wait forever, because every following frame has the size that is already stored. For that reason the size is remembered even while no listener is registered, and setFrameSizeListener posts the known size to the new listener. Before any frame has arrived both stored values are 0, and postFrameSize returns early when either one is 0. That same check keeps an owner from dividing by zero if a frame ever claims an empty dimension.

In each callback I update the size after the call to the renderer, so the arguments of that call stay as they are and the picture has precedence. The added cost per frame is two comparisons under a lock that is rarely contended, and with no listener registered nothing is posted. One limit remains: consumeTextureFrame also receives a matrix, and if that matrix crops the texture, the reported size does not reflect it. I report the declared frame size, which is the same measure that the other two callbacks provide.

I keep the size as it is when the stream stops or the view is disposed. It then means the size of the last video seen, and if the view is used again, a stream of another shape produces a new report. Clearing it would only add a repeated call with the same numbers. The header comment gets a sentence about the new behaviour, since it describes what this class does besides forwarding.

A test should set a listener, send a 1280 by 720 frame through each of the three callbacks, let the main looper run, and expect exactly one call with 1280 and 720. It should then send rotation 90 and expect 720 and 1280. Further cases worth pinning down are a listener set after the first frame, which must receive the current size, a listener set before any frame, which must not be called with zeros, and a listener removed while a report is still queued, which must not be called at all.

@@ -5,10 +5,15 @@
  * forwarded to the same renderer. Layout changes update the renderer's aspect ratio. Buffer type
  * and pixel format have to be set through the setters before the SDK reads them, because the
  * getters throw while the renderer still reports -1.
+ *
+ * The view also remembers the upright size of the incoming video and reports it to an optional
+ * listener on the main thread, so that the owner can fit its layout to the video.
  */
 package me.peltazo.app.view.agora
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import app.log.Logger2
@@ -31,6 +36,18 @@
     private var eglContext: EglBase.Context? = null
     private var drawer: RendererCommon.GlDrawer? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the three fields below, because frames and setFrameSizeListener may come from
+     * different threads.
+     */
+    private val frameSizeLock = Any()
+    // Upright size of the latest frame, 0 by 0 until the first frame arrives.
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var frameSizeListener: ((width: Int, height: Int) -> Unit)? = null
+
     init {
         // Runs at construction, so the renderer is bound to this surface before any frame or
         // lifecycle callback can reach it.
@@ -47,6 +64,7 @@
         timestamp: Long
     ) {
         this.renderer.consumeByteArray(data, format, width, height, rotation, timestamp)
+        updateFrameSize(width, height, rotation)
     }
 
     override fun consumeByteBufferFrame(
@@ -58,6 +76,7 @@
         timestamp: Long
     ) {
         this.renderer.consumeByteBuffer(buffer, format, width, height, rotation, timestamp)
+        updateFrameSize(width, height, rotation)
     }
 
     override fun consumeTextureFrame(
@@ -70,6 +89,44 @@
         matrix: FloatArray
     ) {
         this.renderer.consumeTexture(textureId, format, width, height, rotation, timestamp, matrix)
+        updateFrameSize(width, height, rotation)
+    }
+
+    /**
+     * Remembers the upright size of a frame and reports it if it differs from the previous one.
+     * A frame rotated by 90 or 270 degrees is seen with its width and height swapped.
+     */
+    private fun updateFrameSize(width: Int, height: Int, rotation: Int) {
+        val sideways = rotation % 180 != 0
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        synchronized(frameSizeLock) {
+            if (uprightWidth != frameWidth || uprightHeight != frameHeight) {
+                frameWidth = uprightWidth
+                frameHeight = uprightHeight
+                postFrameSize()
+            }
+        }
+    }
+
+    /**
+     * Has to be called with frameSizeLock held, so that reports are queued in the order in which
+     * the sizes changed. Does nothing without a listener or while the size is unknown.
+     */
+    private fun postFrameSize() {
+        val listener = frameSizeListener ?: return
+        val width = frameWidth
+        val height = frameHeight
+        if (width == 0 || height == 0) {
+            return
+        }
+        mainHandler.post {
+            // A listener that was replaced or removed in the meantime is no longer called.
+            val current = synchronized(frameSizeLock) { frameSizeListener === listener }
+            if (current) {
+                listener(width, height)
+            }
+        }
     }
 
     /**
@@ -156,6 +213,18 @@
         renderer.config().setFpsReduction(fps)
     }
 
+    /**
+     * Sets the listener for the size of the video, with the rotation already applied. It is called
+     * on the main thread with the current size, if that is known, and then on every change. Null
+     * removes the listener.
+     */
+    fun setFrameSizeListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        synchronized(frameSizeLock) {
+            frameSizeListener = listener
+            postFrameSize()
+        }
+    }
+
     fun setMirror(mirror: Boolean) {
         renderer.config().setMirror(mirror)
     }
